When a trusted certificate block is read, the constructor walks through everything in it. It decodes the leading certificate object, each sequence, each tagged object and the string element. Then it throws all of it away. A caller that builds the codec from such a block gets nothing back except `mode`: not the certificate bytes, not the entries, not the label string. The parsed contents should be readable from the object afterwards without parsing the block a second time. Instances built from a plain mode byte should report that nothing was parsed.

The byte-array constructor sets `mode` to 3 and wraps the input in a `u0`. It takes the first object with `input.e()` and reports a missing one through `hq0.w` before `throw null`. It hands `first.getEncoded()` to `new cs6(...)` and drops the result. Then it reads an optional second object and enumerates the elements of `r1.p(second.getEncoded())`. Each `r1` element goes through `r1.p(entry)`. Each `e2` element is checked with `uu2.k`, read through `tagged.n(false, factory)` and cast to `r1`. Each `hx0` element has `getString()` called on it. Every one of these results is discarded: `innerSequence` is a local that nothing reads, and the string from `getString()` is never stored.

So the constructor already does all the work of understanding the block, but it keeps none of it. A caller that wants the label or the entries has to parse the same bytes again with the same helpers, which duplicates logic this class already owns. The gap comes from the constructor itself, not from any missing parsing ability.

The feature I want is read access to what the constructor found. That means four pieces of state. The first is the encoding of the certificate object. The second is the sequences found directly among the elements. The third is the sequences read out of tagged elements. The fourth is the string label. I keep directly found sequences and tagged sequences in separate lists because the constructor already treats them differently: tagged ones go through `r1.d` with explicit tagging off. Merging them would lose a distinction the parser makes on purpose.

I use `private final` fields with public getters. That matches `mode` being final, and it means the object stays unchangeable after construction. Because the fields are final, both constructors must assign all of them. For `ModeCodec(byte b)`, nothing is parsed. The certificate encoding and label are `null`, and both lists are `Collections.emptyList()`. Returning empty lists rather than `null` spares callers a null check on the collection getters. `null` remains the honest answer for the single values, which do not exist in that case.

In the certificate constructor, the `throw null` path leaves the final fields unassigned. That is legal because the constructor never completes normally there, so the definite-assignment rules are satisfied. On the normal path I read `first.getEncoded()` once into a local, pass that same array to `cs6`, and store a clone. The clone matters because `cs6` may well keep a reference to the array it receives. Sharing one array between that object and this one would let a change in one show up in the other. The getter returns another clone for the same reason, so a caller cannot reach into the stored bytes.

The lists are built as local `ArrayList`s before the second object is read and wrapped with `Collections.unmodifiableList` after the loop. Building them locally keeps the fields final and assigned exactly once. It also means that when `second` is `null`, the fields still end up as empty unmodifiable lists instead of needing a separate branch. I must not name the local list `tagged`, because the `e2` branch already declares `e2 tagged`. I use `sequenceList` and `taggedList` instead.

For the direct `r1` case, I keep the existing `r1.p(entry)` call in place, since it may validate the element. I store `(r1) entry` itself, which is safe because the branch only runs when `entry instanceof r1`. I do not store the return value of `r1.p`, because I would rather not depend on its declared type. The cast on the element itself is guaranteed by the `instanceof` check. For the tagged case, the existing `r1 innerSequence = (r1) inner;` finally gets a use: it is appended to `taggedList`.

The string branch assigns `hx0.m(entry).getString()` to a local `foundLabel` instead of discarding it. If a block holds several string elements, the last one wins, since each assignment overwrites the previous value. I document that in the field comment, so nobody expects the first. I considered collecting all strings into a list. The block layout this constructor reads is probably meant to carry a single label, though, and a list would make the common case awkward. Elements of any other type are still passed over, as the loop comment says. I extend that comment to say which kinds are now kept, so it stays accurate.

Several things stay as they are. The order of calls, the `hq0.w` message, the `throw null` behaviour, and the checks done by `uu2.k` and `factory.d(inner)` are all unchanged. The `c`, `init`, `addPadding`, `padCount` and `toString` methods are untouched. `mode` stays `3` for the certificate constructor. I deliberately leave `toString` alone: mode 3 still falls through to `super.toString()`, so no caller sees different text.

Take a block whose second object holds one `r1` element, one `e2` element and one `hx0` element. Today, after construction, the only observable state is `mode == 3`; the three elements have been decoded and dropped. With the new fields, `getSequenceEntries()` returns a list of size 1 holding that `r1`. `getTaggedEntries()` returns a list of size 1 holding the sequence read from the tagged element. `getLabel()` returns the element's string. `getCertificateEncoding()` returns a copy of the first object's encoding.

Take instead a block holding only the certificate object. Today, `second` is `null` and the loop never runs. With the change, the loop still never runs. Both list getters return empty lists, `getLabel()` returns `null`, and `getCertificateEncoding()` still returns the copy. For `new ModeCodec((byte) 0)`, the certificate encoding and label are `null` and both lists are empty, while `toString()` still produces the `CreationExtras.Key@` form exactly as before.

The imports need `ArrayList`, `Collections` and `List` next to the existing `Enumeration`. Nothing outside the class needs to change. The existing constructors keep their signatures, `mode` keeps its name and visibility, and the interface methods are unchanged, so any current caller compiles and behaves as it does now.

A test should pin down several things. Both list getters must reject modification. Mutating the array from `getCertificateEncoding()` must leave a second call's result unchanged. A block with two string elements must report the second as its label. A block without a second object must give empty lists and a `null` label. The mode-byte constructor must give `null` and empty results. The missing-certificate path must still end in the same `NullPointerException`.

@@ -1,13 +1,29 @@
 package unnamed;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class ModeCodec implements k75, ht0, g30 {
     public final byte mode;
 
+    /** Encoding of the certificate object, or null when built from a mode byte. */
+    private final byte[] certificateEncoding;
+    /** r1 sequences found directly in the second object, in encounter order. */
+    private final List<r1> sequenceEntries;
+    /** r1 sequences read from e2 tagged objects in the second object, in encounter order. */
+    private final List<r1> taggedEntries;
+    /** Last hx0 string in the second object, or null when there is none. */
+    private final String label;
+
     public ModeCodec(byte b) {
         this.mode = b;
+        this.certificateEncoding = null;
+        this.sequenceEntries = Collections.emptyList();
+        this.taggedEntries = Collections.emptyList();
+        this.label = null;
     }
 
     public ModeCodec(byte[] certInput) {
@@ -23,7 +39,13 @@
             throw null;
         }
 
-        new cs6(first.getEncoded());
+        byte[] encoded = first.getEncoded();
+        new cs6(encoded);
+        this.certificateEncoding = encoded.clone();
+
+        List<r1> sequenceList = new ArrayList<>();
+        List<r1> taggedList = new ArrayList<>();
+        String foundLabel = null;
 
         a1 second = input.e();
         if (second != null) {
@@ -32,10 +54,12 @@
             while (keys.hasMoreElements()) {
                 m0 entry = (m0) keys.nextElement();
 
-                // Elements are handled by type: r1 sequences, e2 tagged objects read as r1 through
-                // r1.d, and hx0 strings; other types are passed over.
+                // Elements are handled by type: r1 sequences are kept as they are, e2 tagged
+                // objects are read as r1 through r1.d and kept separately, and the last hx0
+                // string becomes the label; other types are passed over.
                 if (entry instanceof r1) {
                     r1.p(entry);
+                    sequenceList.add((r1) entry);
                 } else if (entry instanceof e2) {
                     e2 tagged = (e2) entry;
                     uu2.k(tagged);
@@ -44,11 +68,47 @@
                     factory.d(inner);
 
                     r1 innerSequence = (r1) inner;
+                    taggedList.add(innerSequence);
                 } else if (entry instanceof hx0) {
-                    hx0.m(entry).getString();
+                    foundLabel = hx0.m(entry).getString();
                 }
             }
         }
+
+        this.sequenceEntries = Collections.unmodifiableList(sequenceList);
+        this.taggedEntries = Collections.unmodifiableList(taggedList);
+        this.label = foundLabel;
+    }
+
+    /**
+     * Returns a copy of the encoding of the certificate object, or null for an instance built
+     * from a mode byte.
+     */
+    public byte[] getCertificateEncoding() {
+        return certificateEncoding == null ? null : certificateEncoding.clone();
+    }
+
+    /**
+     * Returns the r1 sequences found directly in the second object, unmodifiable and in
+     * encounter order; empty when there is no second object or for a mode byte instance.
+     */
+    public List<r1> getSequenceEntries() {
+        return sequenceEntries;
+    }
+
+    /**
+     * Returns the r1 sequences read from e2 tagged objects in the second object, unmodifiable
+     * and in encounter order; empty when there is no second object or for a mode byte instance.
+     */
+    public List<r1> getTaggedEntries() {
+        return taggedEntries;
+    }
+
+    /**
+     * Returns the last hx0 string in the second object, or null when there is none.
+     */
+    public String getLabel() {
+        return label;
     }
 
     @Override
